When the recommend-comment panel misbehaves, logcat tells us nothing. A failed post is only a toast, a back press during the exit is swallowed silently, and nothing records which phase the slide animation reached or whether loading ended.

Please make the panel diagnosable. A failed post should always leave a warning that carries the API error. Post requests, post results, loading changes, panel phases, close taps and back presses should be traceable on demand, and silent otherwise. The text the user types must never be written by these traces. Toasts, focus, keyboard handling and callbacks must behave as they do today.

The public ProfileRecommendCommentPost runs a small state machine: it reacts to postState, drives a MutableTransitionState, and calls onDisappearing and onCloseClick at particular phases. None of these steps leaves a trace. If the panel stays open, never gets focus, or keeps its spinner, the only evidence is what the user saw, and that rarely says which step was missed.

The most costly gap is the PostAction.Error branch. It turns postState.apiError into a message for the user with toErrorMessage(context), shows it through ToastUtils, and then the effect calls onReceivedEffect. After that the error value has left no record here. The toast text is written for a user, so it is a poor substitute for the error itself. I therefore log apiError directly, at warning level, before the toast call. The warning is then written even if building the message goes wrong.

The other events are normal operation, and a warning for each of them would be noise. I want them at debug level and only when somebody asks for them. Log.isLoggable does exactly that on Android: DEBUG is off for a tag by default and can be switched on per device with a system property. A small inline helper, logDebug, wraps the check and takes the message as a lambda, so no string is built while the tag is off. I prefer this to a build-type switch, because it also works on an installed release build.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on Android 7 and older when the tag is longer than 23 characters, and the composable's own name has 27. RecommendCommentPost has 20, so it is safe on every version. I record that reason beside the constant, since otherwise somebody could lengthen the tag to match the composable and cause a crash on old devices.

For the panel phases I log the raw transition values, currentState, targetState and isIdle, instead of the VisibilityState value. I would have to check how VisibilityState prints, whereas the three booleans are unambiguous and are probably what the phase is derived from. On first composition the state is built with false and its target is set to true, so the first phase line reads currentState=false, targetState=true, isIdle=false. The Visible, Disappearing and Invisible branches each get a line of their own as well, which names the callback or focus request that is about to run.

All of this has to stay out of the composition itself. A log call placed directly in the composable body would repeat on every recomposition, including those caused by unrelated state. I put the calls in the existing LaunchedEffect blocks and in the event lambdas, where each one matches a single real event. Loading has no effect of its own today, so I add one keyed on uiState.isLoading. It writes one line when the panel appears and one per change, so a request that never finishes shows as an isLoading=true line with no isLoading=false line after it.

The back handler shows the difference most clearly. Suppose the user presses back twice, the second time while the panel is sliding out. Under the present lines the first press sets targetState to false, and the second fails the Visible or Appearing condition and disappears without a sign. With the tag enabled, the first press gives "Back press starts the exit" with targetState=false, and the second gives "Back press ignored: currentState=true, targetState=false, isIdle=false". The second press still changes nothing, because the new else branch only logs.

The post button is the one place where private text passes through. Today onPostClick is handed straight to the inner composable. I wrap it in a lambda that logs the length and then calls onPostClick with the same string. For the input "Hello" the trace reads "Post requested: length=5", and the caller still receives "Hello". The loading line follows the same rule: it says only whether a posted comment exists, through hasComment, and never what it contains.

The close button and the back press both log after assigning targetState, so the values in each line describe the state that the tap or press leaves behind. A second tap on the close button during the exit writes another line but assigns false to a target that is already false, so it stays harmless. The comment above the inner call says that the button only flips targetState. That would no longer be quite true, so I reword it to mention the debug line.

One limit remains. The result effect is keyed on postState, so two equal errors in a row without another state between them run it once, and they produce one toast and one warning. The caller probably resets the state after onReceivedEffect, in which case each failure is logged separately. I do not change the key, because that would also change when the toasts appear.

I also have to rely on apiError printing something useful. Interpolating it compiles for any type, but a plain class without its own toString would print little more than its name. It is worth checking that its string form carries the status or code, and that it does not echo the submitted comment. If either fails, the remedy probably belongs in the error type and not in this panel.

A test should pin the behaviour that must not move: with the tag off and with it on, the same callbacks run in the same order, and the string given to onPostClick arrives unchanged. For the logging itself, a test that captures the log should check that a PostAction.Error gives one warning with the tag off, that a post of "Hello" never puts "Hello" in the trace, and that a back press during the exit writes the ignored line. Such tests need a real or simulated Android Log, since the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package app.profile.comment
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -60,6 +61,35 @@
 import jp.obtarel.showroom.feature.profile.ProfileRecommendCommentPostViewModel.PostAction
 
 /**
+ * Log tag of the panel. Keep it within 23 characters: Log.isLoggable throws for longer tags on
+ * Android 7 and older, and the name of the composable is already too long.
+ */
+private const val LOG_TAG = "RecommendCommentPost"
+
+/**
+ * Writes a debug line only if the tag is enabled on the device, which it is not by default. To
+ * enable it, run:
+ *
+ *     adb shell setprop log.tag.RecommendCommentPost DEBUG
+ *
+ * The message is a lambda so that no string is built while the tag is off. Call this from effects
+ * and event callbacks only, because a call in a composable body would repeat on every
+ * recomposition. Never put the comment text in the message.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * The raw values behind the panel's phase. For example, currentState=true with targetState=false
+ * means that the panel is sliding out.
+ */
+private fun MutableTransitionState<Boolean>.toLogText(): String =
+    "currentState=$currentState, targetState=$targetState, isIdle=$isIdle"
+
+/**
  * Centered spinner that fills whatever bounds the caller's modifier gives it; here it is sized to
  * the whole panel.
  */
@@ -224,15 +254,30 @@
     LaunchedEffect(postState) {
         when (postState) {
             is PostAction.Error -> {
+                // Always logged, because the toast is otherwise the only sign of the failure.
+                Log.w(LOG_TAG, "Post failed: apiError=${postState.apiError}")
                 ToastUtils.showError(postState.apiError.toErrorMessage(context))
             }
             is PostAction.Posted -> {
+                logDebug { "Post succeeded" }
                 ToastUtils.showSuccess(successPost)
                 keyboardController?.hide()
             }
-            is PostAction.Loading -> Unit
+            is PostAction.Loading -> {
+                logDebug { "Post state is Loading, nothing to show" }
+            }
         }
         onReceivedEffect()
+        logDebug { "Post state acknowledged" }
+    }
+
+    // Only traces the loading overlay. A request that never finishes shows up as an isLoading=true
+    // line that no isLoading=false line follows.
+    LaunchedEffect(uiState.isLoading) {
+        logDebug {
+            "Loading changed: isLoading=${uiState.isLoading}, " +
+                "hasComment=${uiState.comment.isNotEmpty()}"
+        }
     }
 
     // Starting at false with target true makes AnimatedVisibility play the slide-in on first
@@ -244,16 +289,20 @@
     // input after the slide-in. Disappearing starts as soon as the target becomes false. Invisible
     // is reached only after the exit animation, which is when onCloseClick runs.
     LaunchedEffect(visibleState.visibilityState()) {
+        logDebug { "Panel phase changed: ${visibleState.toLogText()}" }
         when (visibleState.visibilityState()) {
             VisibilityState.Visible -> {
+                logDebug { "Panel shown, requesting focus for the input" }
                 focusRequester.requestFocus()
             }
             VisibilityState.Disappearing -> {
+                logDebug { "Panel leaving, clearing focus and calling onDisappearing" }
                 focusManager.clearFocus()
                 keyboardController?.hide()
                 onDisappearing()
             }
             VisibilityState.Invisible -> {
+                logDebug { "Panel hidden, calling onCloseClick" }
                 onCloseClick()
             }
             else -> Unit
@@ -269,6 +318,9 @@
                 visibilityState() == VisibilityState.Appearing
             ) {
                 targetState = false
+                logDebug { "Back press starts the exit: ${toLogText()}" }
+            } else {
+                logDebug { "Back press ignored: ${toLogText()}" }
             }
         }
     }
@@ -280,15 +332,20 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
-        // The close button only flips targetState, so closing by button and by back press both go
-        // through the same effect at the phase change.
+        // Apart from its debug line, the close button only flips targetState, so closing by button
+        // and by back press both go through the same effect at the phase change.
         ProfileRecommendCommentPost(
             state = uiState,
             focusRequester = focusRequester,
             onDisappearing = {
                 visibleState.targetState = false
+                logDebug { "Close button tapped: ${visibleState.toLogText()}" }
             },
-            onPostClick = onPostClick,
+            onPostClick = { comment ->
+                // The comment is the user's own text, so only its length is logged.
+                logDebug { "Post requested: length=${comment.length}" }
+                onPostClick(comment)
+            },
         )
     }
 }
